Code that needs only the leading data file of an MX data set must fetch the whole list, check that it is not empty and take element zero. Let the data set itself answer this safely, passing over entries without a file and treating "no data file" as a normal outcome.

The only access to data files today is getDataFile, which returns the role list built by TLinAssociationClassUtil.getRoleList over DATA_FILE_PROPERTY. That suits callers that iterate or add, but a caller that wants one representative file has to know that the list may be empty and guard get(0) itself. TLinISO19115Utils does exactly this: it filters on a non-empty getDataFile and then maps to element zero. The question belongs to the data set, since it owns the order of its files.

I add findFirstDataFile, returning an Optional. Returning a bare null would only move the forgotten check elsewhere, and the same code base already consumes a first data file through ifPresent, so Optional fits how callers work. The method goes through getDataFile rather than reading the property again, so the unwrapping through index 4 of the wrapper type stays in one place. I walk the list instead of testing isEmpty and taking element zero, because a wrapper element may carry no file; whether getRoleList then yields null is something I still have to check, but skipping null costs nothing and keeps Optional.of safe.

Take a data set whose list holds a.shp and b.shp. Today getDataFile().get(0) gives a.shp, and the new method gives an Optional holding a.shp. With an empty list, get(0) on an ordinary list throws IndexOutOfBoundsException, while the new method gives Optional.empty(). If the list were null followed by b.shp, get(0) would give null and the new method gives b.shp.

getDataFile keeps its signature and its result, so callers that add to the returned list are unaffected. Its comment says that only list getters exist here, which stops being true, so I reword it to say that there are no setters, which is the point it was making. A test should pin down the empty data set, two files returned in insertion order, and a file added through getDataFile being found afterwards; a leading entry without a file is worth a case too if the role list can produce one.

@@ -8,6 +8,7 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * It groups various data files together with different format.
@@ -37,9 +38,24 @@
    * @return the list of values of property "DataFile"
    */
   public List<TLcdISO19115DataFile> getDataFile() {
-    // Only list getters exist here, so the returned lists are the way to change the contents;
+    // No setters exist here, so the returned lists are the way to change the contents;
     // elements are unwrapped through index 4 of the wrapper type.
     return TLinAssociationClassUtil.getRoleList(this, DATA_FILE_PROPERTY, (TLcdDataProperty) TLcdGMXDataTypes.MX_DataFile_PropertyType.getProperties().get(4), TLcdISO19115DataFile.class);
+  }
+
+  /**
+   * Finds the first data file of this data set, in the order of {@link #getDataFile()}.
+   * Entries that hold no data file are skipped.
+   *
+   * @return the first data file, or an empty optional if this data set has none
+   */
+  public Optional<TLcdISO19115DataFile> findFirstDataFile() {
+    for (TLcdISO19115DataFile dataFile : getDataFile()) {
+      if (dataFile != null) {
+        return Optional.of(dataFile);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
